A rewarded ad carries its reward amount as text and its multiplier as a number, and nothing relates the two. Any screen that offers "watch to multiply" has to parse the amount, multiply it and attach the unit itself, and can go wrong on text that is not a number or on a multiplier of zero. The ad info should provide the reward as a number, the multiplied reward, whether multiplying is worthwhile, and display text for both with the unit. Unreadable amounts must fall back to the stored text. Existing getters keep returning what was stored.

The class is a plain holder for one rewarded ad. Its opening comment says that nothing is validated or derived and that any numeric use of the reward amount is left to the code reading the object. The comment on getRewardCount repeats this: a value such as "100" has to be parsed by the caller before any arithmetic. The multiplier sits next to it as an int, and getMultipleCount warns that zero and negative values come back unchecked.

Taken together, those comments describe a gap. The multiplier is there to be applied to the reward, yet the object that owns both values offers no way to do it. Each reader has to choose a parser, decide what a bad string means, decide what a multiplier of zero means, and then glue on the unit. Two screens that choose differently would promise different rewards for the same ad.

I want those decisions made once, where the data lives. The smallest useful set is the amount as a number, the multiplied amount, a yes or no on whether multiplying gains anything, and two display strings, one for the plain reward and one for the multiplied reward. The stored values stay as they are, and the existing getters still return them untouched.

For the number I prefer BigDecimal over int or double. The amount is text, so it may well be "0.10" as easily as "100". With a double, 0.10 times 3 comes out as 0.30000000000000004, which is no good on a button. An int cannot hold a fraction at all and overflows when a large amount meets a large multiplier. BigDecimal gives 0.30 and keeps the two decimals that the text was written with.

Parsing needs a clear rule for what counts as a reward. I accept digits with an optional fractional part, after trimming surrounding spaces, and treat everything else as not a number. Handing the raw string to BigDecimal and catching the exception would be shorter, but it would also admit "-5" and "1E3", neither of which is a sensible way to state a reward. A pattern states the accepted form openly, and once it matches, the constructor call cannot fail on format.

Grouped text such as "1,000" is deliberately refused. The comma is a thousands mark in some places and a decimal mark in others, and nothing in this object says which is meant. Guessing wrong would misstate the reward by a factor of a thousand. Refusing means the display falls back to the stored "1,000" with its unit, which understates the multiplied reward but never overpromises.

When the amount is unreadable, the numeric methods return null instead of zero. Zero is a legitimate amount, and a caller that receives it cannot tell an empty reward from a broken one. Null has to be documented, so the comments on both methods say when it occurs. A caller that only wants to know whether to show the multiplied offer can ask canMultiplyReward and never touch the null.

The multiplier needs a rule too, because the constructor and the setter accept any int. Anything below one counts as one in the calculation. A zero probably means that no multiplier was configured, and showing a reward of nothing for it would be the worst possible reading. getMultipleCount goes on returning the stored zero, so code that already gives that value a meaning is unaffected. canMultiplyReward requires a multiplier above one, since multiplying by one offers the user nothing.

Take an ad with reward "100", unit "金币" and a multiplier of 2. Today getRewardCount gives "100" and getMultipleCount gives 2, and the reader does the rest. With the new methods, multiplyReward gives 200, formatReward gives "100金币" and formatMultipliedReward gives "200金币". With the reward set to "很多" and the same multiplier, parseRewardAmount and multiplyReward give null, canMultiplyReward is false, and both display strings read "很多金币".

The display methods join amount and unit with nothing between them. That suits a unit like the one above, and a unit that needs a gap can carry its own leading space. A missing unit leaves just the amount, and a missing amount gives an empty string so that the word null never reaches a label. The multiplied text uses toPlainString because BigDecimal's ordinary string form turns very small values into exponent notation.

I considered parsing once in the constructor and holding the number in a field. It would have to be refreshed whenever the reward text is replaced, and an object filled in by some other route than the constructor would carry a stale or empty number. Working it out on each call costs a short regex match and cannot drift from the stored text. For the same reason the new methods are not named as getters: they are derived results, and a serialiser that walks getters should not pick them up as extra properties. Whether such a serialiser is used on this class still has to be checked, but the naming makes the answer harmless.

Several comments stop being accurate once this exists, so they have to move with it. The opening description can no longer say that nothing is derived, and the one on getRewardCount can no longer tell callers to parse for themselves. The constructor's comment is the right place to say which form of rewardCount can be multiplied, since that is where the value enters. The note on getMultipleCount should mention how low values are treated in the calculation, because the getter itself still shows them raw.

A test should pin the stored getters first: after construction with " 100 " and 0 they still return exactly those values. Then "100" with 2 gives 200, "0.10" with 3 gives the text "0.30" before the unit, and "100" with 0 or -1 gives 100 with canMultiplyReward false. Null, empty, "-5", "1E3" and "1,000" all give a null amount and fall back to the stored text, or to an empty string for null. Finally, replacing the reward through its setter and asking again must reflect the new value, which guards the decision not to hold a parsed copy.

@@ -1,15 +1,22 @@
 /*
  * Carries the settings of one rewarded ad: its ad code, a multiplier, display text and title, and
  * a reward amount with its unit. The constructor sets all six values and each has a setter to
- * replace it. Nothing is validated or derived. The reward amount is a String, so any numeric use
- * is left to the code reading this object.
+ * replace it. Stored values are not validated and the getters return them as they were given. The
+ * reward amount is a String; the methods that read it as a number, apply the multiplier or join it
+ * with its unit work from the current values on each call.
  */
 package app.sdk.core.ads.model;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 奖励广告信息
  */
 public class RewardAdInfo {
+
+    // 可参与计算的奖励点数格式：非负整数或小数
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     // 广告ID
     private String adCode;
@@ -33,6 +40,9 @@
      * The parameter order differs from the field order: title comes first, then adCode. Since both
      * are Strings, swapping those two arguments still compiles and stores them in the wrong
      * fields.
+     *
+     * rewardCount is stored in whatever form it arrives, but only a plain number such as "100" or
+     * "1.5" can be multiplied by multipleCount.
      */
     public RewardAdInfo(String title,String adCode, int multipleCount, String text, String rewardCount, String rewardUnit) {
         this.title = title;
@@ -51,14 +61,15 @@
 
     /**
      * Returned as stored; the constructor and the setter accept zero or negative values without a
-     * check.
+     * check. When the reward is multiplied, any value below one counts as one.
      */
     public int getMultipleCount() {
         return multipleCount;
     }
 
     /**
-     * Kept as text, so a value such as "100" has to be parsed by the caller before any arithmetic.
+     * Kept as text and returned as stored. Use parseRewardAmount or multiplyReward for arithmetic,
+     * and formatReward or formatMultipliedReward for display.
      */
     public String getRewardCount() {
         return rewardCount;
@@ -68,12 +79,69 @@
         return rewardUnit;
     }
 
+    /**
+     * The reward amount as a number, or null when the stored text is missing or is not a plain
+     * non-negative number. Surrounding spaces are ignored; signs, exponents and grouping commas
+     * are not accepted.
+     */
+    public BigDecimal parseRewardAmount() {
+        if (rewardCount == null) {
+            return null;
+        }
+        String plain = rewardCount.trim();
+        if (!PLAIN_NUMBER.matcher(plain).matches()) {
+            return null;
+        }
+        return new BigDecimal(plain);
+    }
+
+    /**
+     * The reward amount times the multiplier, or null when the amount is not a plain number. A
+     * multiplier below one counts as one, so the result is never less than the plain reward.
+     */
+    public BigDecimal multiplyReward() {
+        BigDecimal amount = parseRewardAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(Math.max(multipleCount, 1)));
+    }
+
+    /**
+     * True when the amount is a plain number and the multiplier is above one.
+     */
+    public boolean canMultiplyReward() {
+        return multipleCount > 1 && parseRewardAmount() != null;
+    }
+
     public String getText() {
         return text;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * The stored reward followed directly by its unit, or an empty string when there is no reward.
+     */
+    public String formatReward() {
+        return joinUnit(rewardCount);
+    }
+
+    /**
+     * The multiplied reward followed directly by its unit. Gives the same text as formatReward
+     * when canMultiplyReward is false.
+     */
+    public String formatMultipliedReward() {
+        return canMultiplyReward() ? joinUnit(multiplyReward().toPlainString()) : formatReward();
+    }
+
+    private String joinUnit(String count) {
+        if (count == null) {
+            return "";
+        }
+        return rewardUnit == null ? count : count + rewardUnit;
     }
 
     public void setAdCode(String adCode) {
